The initialization model can answer only one question about its integrations: whether the secrets manager is present, and which entry it is. Its id is a bare 7 written twice, in two methods that each repeat the same scan and must be kept in step by hand. Any client that needs another integration from the same data has to write its own loop over the list. I want lookups by any integration id, with a presence check that always agrees with the lookup. The secrets-manager answers must stay exactly as they are today.

Today the integrations list is searched in exactly two places, getSecretsManager and hasSecretsManager. Each guards against a null list, then walks the entries in order, comparing getIntegrationId() with the literal 7. The first returns the matching entry or null. The second returns true or false. A comment on hasSecretsManager admits that the two must change together if the id ever changes. That says the duplication is a known hazard rather than a design choice.

The underlying need is wider than the secrets manager. The class exists to hand a client its reference data, and integrations are part of that data. Yet the only way to reach a particular integration other than id 7 is to call getIntegrations and write the scan again at the call site. That spreads the same null guard and loop, with the same first-match rule, across every consumer, and each copy can drift.

So I want a general lookup keyed by integration id, and a presence check defined in terms of it. The two secrets-manager methods then become shorthands over those. The id 7 gets a name, so that it appears once, and callers who want to go through the general lookup can use it too.

I make the presence check call the lookup and test for non-null, rather than repeat the loop a third time. That turns the promise "hasSecretsManager is true exactly when getSecretsManager is non-null" from a comment into a consequence of the code. The lookup only ever returns an element it has just called getIntegrationId() on, so a returned value is never null. Presence therefore coincides exactly with a match.

The lookup itself keeps the present semantics precisely. A null list yields null. An empty list falls through to null. Entries are examined in list order, and the first entry whose id equals the requested one wins. A null element inside the list still fails on getIntegrationId(), as it does now. Silently skipping such entries would change observable behaviour, and nobody has asked for that.

I keep the comparison written with ==, just as the existing lines compare getIntegrationId() with 7. The getter probably returns an int, or a numeric type that compares the same way against an int parameter, so the new comparison against integrationId behaves like the old one against the literal.

I name the id as a public static final int, SECRETS_MANAGER_INTEGRATION_ID, and place it beside the integrations field it describes. Being static, it is not part of an instance's state. The serializer, which probably works from instance fields, sees nothing new, and getSerializerId keeps returning 1850. No stored or transmitted format moves.

I considered building a map from id to integration, filled in setIntegrations. The code argues against it. getIntegrations returns the live list, and its comment says that changing entries through it changes what the lookups see. Any index built at set time would go stale the moment a caller adds or removes through that list. A linear scan over what is likely a short list is the honest choice, and it keeps the live-list contract true.

I also considered leaving the secrets-manager methods alone and only adding the general ones beside them. That would leave three copies of the same scan and the same hand-kept pairing the comment warns about. Delegating removes the hazard rather than enlarging it.

Comments have to follow. The header at the top of the class says that apart from two lookups every method is a plain accessor, and that the two secrets-manager methods scan for the same id. After this work there are four lookups, and the secrets-manager pair rests on the general ones, so the header has to say that. The comment on the integrations field mentions the secrets-manager lookups by name, as does the one on getIntegrations. Both now apply to all integration lookups. The inline comments inside the old methods, about first match winning and null needing a null check, move into the doc comments of the new shorthands, so callers still read the same guarantees.

To make the examples concrete, take a list holding an integration with id 3 followed by one with id 7. Under the present lines, getSecretsManager returns the second entry and hasSecretsManager returns true. Under the new lines, getSecretsManager calls getIntegration with 7 and returns that same second entry, and hasSecretsManager returns true because the lookup is non-null. In addition, getIntegration(3) returns the first entry and hasIntegration(3) is true, which previously needed a hand-written loop.

Now take a list holding only the id-3 entry. Today getSecretsManager returns null and hasSecretsManager returns false. With the new lines the scan for 7 finds nothing, so the results are again null and false, while getIntegration(3) still returns the entry. With a null list, every lookup returns null and every presence check returns false, for any id, just as the two existing methods do now.

Duplicates are worth one more example. If the list holds two entries with id 7, the old getSecretsManager returns the first. The new one does too, because getIntegration stops at the first match. hasSecretsManager is true in both versions. Nothing a caller of the secrets-manager methods observes changes. The existing assertions about a list with an id-3 entry and a secrets entry, and about a list with only id 3, keep passing unchanged.

Tests should pin the new surface alongside the old. They should check that getIntegration returns the first of several entries sharing an id, using assertSame to confirm it is the very object in the list. hasIntegration for an absent id should be false. Both should treat a null list as absence. Entries added through the live list returned by getIntegrations should be found by the next lookup. It is also worth asserting, for a few lists, that hasIntegration(id) equals getIntegration(id) != null, and that the secrets-manager shorthands agree with the general calls for SECRETS_MANAGER_INTEGRATION_ID.

@@ -1,10 +1,11 @@
 /*
  * Carries the reference data a client receives on initialization: many lists of type descriptors,
  * plus print templates, user-experience settings, template categories, actions and endpoints,
- * methods, actors, providers, integrations and one version. Apart from two lookups, every method
- * is a plain accessor that assigns or returns the field directly, so unset fields are null and
- * returned lists are the same objects the setter received. getSecretsManager and hasSecretsManager
- * scan the integrations list for the same id and give matching answers.
+ * methods, actors, providers, integrations and one version. Apart from the integration lookups,
+ * every method is a plain accessor that assigns or returns the field directly, so unset fields are
+ * null and returned lists are the same objects the setter received. getIntegration and
+ * hasIntegration find integrations by id; getSecretsManager and hasSecretsManager are shorthands
+ * for the secrets-manager id and give matching answers because both rest on the same scan.
  */
 package com.brideno.assemblyHub.model.initialization;
 
@@ -60,7 +61,12 @@
     private List<DataProviderImplementation> harmonyProviders;
 
     /**
-     * Searched by the secrets-manager lookups below; a null list makes both report absence rather
+     * Integration id that identifies the secrets manager among the integrations.
+     */
+    public static final int SECRETS_MANAGER_INTEGRATION_ID = 7;
+
+    /**
+     * Searched by the integration lookups below; a null list makes them all report absence rather
      * than throw.
      */
     private List<Integration> integrations;
@@ -253,25 +259,24 @@
 
     /**
      * Returns the live list, so adding or removing entries through it changes what the
-     * secrets-manager lookups see.
+     * integration lookups see.
      */
     public List<Integration> getIntegrations()
     {
         return integrations;
     }
 
-    // Integration id 7 identifies the secrets manager.
-    public Integration getSecretsManager()
-    {
-        // A null integrations list yields null instead of a NullPointerException, so callers must
-        // null-check the result.
+    /**
+     * Returns the first integration whose id equals integrationId, scanning in list order, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    public Integration getIntegration(int integrationId)
+    {
         if(integrations == null) return null;
 
-        // Linear scan in list order; if several entries carry id 7 the first one wins, and an
-        // empty list falls through to null.
         for(Integration i : integrations)
         {
-            if(i.getIntegrationId() == 7)
+            if(i.getIntegrationId() == integrationId)
             {
                 return i;
             }
@@ -280,23 +285,30 @@
     }
 
     /**
-     * Repeats the scan in getSecretsManager and returns true exactly when that method would return
-     * a non-null integration; if the id changes, both methods must change together.
+     * True exactly when getIntegration would return a non-null integration for the same id.
+     */
+    public boolean hasIntegration(int integrationId)
+    {
+        return getIntegration(integrationId) != null;
+    }
+
+    /**
+     * Shorthand for getIntegration with SECRETS_MANAGER_INTEGRATION_ID. A null integrations list
+     * yields null instead of a NullPointerException, so callers must null-check the result; if
+     * several entries carry the id the first one wins.
+     */
+    public Integration getSecretsManager()
+    {
+        return getIntegration(SECRETS_MANAGER_INTEGRATION_ID);
+    }
+
+    /**
+     * Shorthand for hasIntegration with SECRETS_MANAGER_INTEGRATION_ID, so it returns true exactly
+     * when getSecretsManager returns a non-null integration.
      */
     public boolean hasSecretsManager()
     {
-        // Mirrors the null guard above: no list means no secrets manager.
-        if(integrations == null) return false;
-
-        for(Integration i : integrations)
-        {
-            if(i.getIntegrationId() == 7)
-            {
-                // Stops at the first match; later entries are not examined.
-                return true;
-            }
-        }
-        return false;
+        return hasIntegration(SECRETS_MANAGER_INTEGRATION_ID);
     }
 
     public void setIntegrations(List<Integration> integrations)
